Fail requests that are still waiting when the agent connection drops.

A request method suspends until the agent invokes its callback, and nothing else ends the wait. If the agent service disconnects after accepting a request, the callback probably never arrives and the caller hangs forever without an error.

When the client is told the service is disconnected, every unanswered request should fail promptly with an AppSDKException that says so, even if unregistering the push receiver fails. Each request must finish only once, so an answer arriving after that is ignored. Requests answered while connected should behave as they do now.

Each public request method follows the pattern the header comment describes: it builds a one-off callback, hands it to the service with the request, and suspends. In getLoginUrl the comment above suspendCoroutine states the consequence plainly. There is no timeout, so the call stays suspended until the agent invokes the callback.

That is fine while the agent is alive, but the callback is the only thing that can end the wait once the request has been sent. The null check on getService() only helps a call that starts with no service. It does nothing for a call that was accepted a moment before the agent process died.

The client does hear about the loss. onServiceConnectionStateChanged receives false, and its disconnect branch tries to unregister the push receiver. It never touches the requests in flight, and it could not do so today, because each continuation is known only to its own callback. The missing piece is therefore a record of the calls that have no outcome yet.

Take getLoginUrl with a request whose correlationId is "a1". The service accepts it, then the process dies before onGetLoginUrlResponse runs. Under the present lines the hook logs the change, attempts the unregister and returns, while the coroutine for "a1" remains suspended. Under the new lines the hook then fails that call, and the caller gets AppSDKException("Agent service disconnected before it answered").

I want the tracking at the point where a continuation comes into being, so that no request method can forget it. The obvious route is to add register and unregister calls inside every method, but that repeats the same bookkeeping in each callback and makes the next new method easy to get wrong. All of this file's waits are meant to go through suspendCoroutine, so that is the seam I use.

I give the class its own private suspendCoroutine and import the standard function under the alias suspendForResult. Reusing the name deserves some caution, because a reader may assume the standard library version. The alias means the plain name has only one meaning in this file, and the comments in getLoginUrl and on the helper both say which function it is. In return, the request methods keep their bodies, and their signatures do not move, which matters because HECAppSDK calls them directly.

The helper wraps the real continuation in a PendingCall, which is itself a Continuation. The existing resume and resumeWithException extension functions both end in resumeWith, so overriding that single method catches every outcome, whether it is a success, a failure reported by the agent, a correlation mismatch or a missing service. The callbacks need no knowledge of the wrapper.

There is now a second party that may finish a call, so a race needs settling. A binder thread can deliver the response at the same moment as the hook fails the call, and resuming a standard continuation twice throws IllegalStateException. I let membership in the pending set be the right to resume. Removal from a set backed by ConcurrentHashMap is atomic, so exactly one side sees remove return true and passes its result on. A separate AtomicBoolean per call would also work, but it would be a second piece of state that must agree with the set.

The same rule covers late answers. Suppose "a1" has already failed on disconnect and a success response still comes in, which is possible if the connection was closed while the agent kept running. The callback reaches continuation.resume as usual, the PendingCall is no longer in the set, and the result is logged and discarded. A callback invoked twice by the agent is handled in the same way, where today the second resume would throw on the thread that delivers it.

The position of the new step in the hook matters. Unregistering against a dead service may well throw, and the existing catch only logs it. If I failed the pending calls inside the try after the unregister, that exception would skip them in precisely the case I care about. So the step comes after the try and catch, and it runs only when isServiceConnected is false. A connect notification leaves pending calls alone, because a request may already have been sent to the new service instance.

When failing the calls, I iterate over a copy of the set. A resumed caller without a dispatcher may run at once on the same thread and start a new request, and that request should be judged by its own getService() check and not swept up by the old disconnect. I build the copy with the ArrayList constructor, since Kotlin's toList reads the size first and then takes an element for a collection of one, which can fail if a binder thread empties the set in between.

There is one more way out of a call. If the binder call throws, the exception leaves the block, and no callback can be counted on to clean up. The helper removes the entry and rethrows the same exception, so the RemoteException handling in getLoginUrl still sees it, and the set does not keep a dead call until the next disconnect. A thrown exception also takes precedence over a result stored by a simultaneous disconnect, so the caller still sees one outcome.

I considered a timeout instead. It would need a limit that suits both a quick health check and a slow plugin command, and no such number follows from this code. It would also make callers wait although the client already knows that the connection is gone. What a disconnect cannot tell us is whether the agent carried out the request before it died, so the class comment says that the outcome is unknown and that a caller should not blindly repeat a command. This relies on the base class reporting false whenever the service goes away, which is probably so but still has to be checked.

A test should use a fake service that stores the callback. It should start getLoginUrl, call the hook with false, and expect the AppSDKException with the new message. Further cases should make unregisterMessageReceiver throw and still expect the failure, deliver a success after the disconnect and expect no second resume, and have two requests pending so that both fail. A plain answered request followed by a disconnect should keep its normal result, which shows that finished calls leave the set.

@@ -2,7 +2,9 @@
  * Turns the agent service's callback-based calls into suspend functions. Each public request
  * method builds a one-off binder callback, passes it with the request to the service from
  * getService(), and suspends until that callback resumes the coroutine with the typed response or
- * an AppSDKException. Every callback runs the same two checks in order, handleResponse for the
+ * an AppSDKException. A call that is still waiting when the connection drops is failed with an
+ * AppSDKException too, since its callback can no longer be relied on to arrive.
+ * Every callback runs the same two checks in order, handleResponse for the
  * success flag and then isCorrelationIDMatching for the echoed ID, and resumes normally only when
  * both pass. Some methods overwrite the request's correlation ID with a fresh random UUID, while
  * others keep the caller's value. A single receiver stub is registered when the connection comes
@@ -53,16 +55,23 @@
 import com.lenovo.hecplatform.sdk.app.messages.UserLoggedInStateResponse
 import com.lenovo.hecplatform.sdk.app.types.BaseRequest
 import com.lenovo.hecplatform.sdk.app.types.BaseResponse
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.suspendCoroutine as suspendForResult
 
 /**
  * Passes a fixed package name and service class name to BaseClient, which supplies getService()
  * and calls the connection-state hook below. Every request method here fails fast with "Agent
  * service is not connected" while getService() yields null.
+ *
+ * A request that was already sent fails with "Agent service disconnected before it answered" when
+ * the connection drops first. The agent may or may not have carried out such a request, so callers
+ * should not blindly repeat one that has side effects.
  */
 class IPCClient : BaseClient("com.lenovo.hecplatform.hecagent", "com.lenovo.hecplatform.hecagent.IpcAgentService") {
     /**
@@ -74,6 +83,7 @@
     /**
      * Keeps the push receiver's registration in step with the binding. Registration happens on
      * each connect, so a reconnect registers the same stub again with the new service instance.
+     * A disconnect also fails every request that is still waiting for its callback.
      */
     override fun onServiceConnectionStateChanged(isServiceConnected: Boolean) {
         HLog.d("Service connection state is Changed to $isServiceConnected")
@@ -90,6 +100,11 @@
         } catch (e: Throwable) {
             HLog.e("Failed to communicate with agent, Agent connected status is: $isServiceConnected")
         }
+        // Kept outside the try block, because unregistering from a dead service may throw and the
+        // waiting callers must be released in that case as well.
+        if (!isServiceConnected) {
+            failPendingCalls()
+        }
     }
 
     /**
@@ -99,9 +114,10 @@
     suspend fun getLoginUrl(request: GetLoginUrlRequest): GetLoginUrlResponse {
         try {
             HLog.d("Correlation ID for getLoginUrl ${request.correlationId}")
-            // suspendCoroutine runs this block at once on the calling thread and then suspends.
-            // The shown code sets no timeout, so the call stays suspended until the agent invokes
-            // the callback.
+            // This is the suspendCoroutine of this class, not the standard library one. It runs
+            // the block at once on the calling thread and then suspends. There is no timeout, so
+            // the call stays suspended until the agent invokes the callback or the connection
+            // drops.
             return suspendCoroutine { continuation ->
                 val callback = object : IGetLoginUrlCallback.Stub() {
                     // Invoked by the agent through the binder, so the continuation is resumed on
@@ -113,8 +129,9 @@
                         val isCorrelationIdMatching =
                             isCorrelationIDMatching(continuation, request, response)
                         // Both flags are needed because each helper resumes the continuation with
-                        // an exception in its own failure case. A continuation may be resumed only
-                        // once, so this branch must not run after either helper has done so.
+                        // an exception in its own failure case. Only the first resume decides the
+                        // outcome, so this branch has nothing to add after either helper has done
+                        // so. The same holds for a response that arrives after a disconnect.
                         if (updatedResp.success && isCorrelationIdMatching) {
                             // The cast cannot fail: updatedResp is the very response object the
                             // callback received, just typed as BaseResponse.
@@ -642,6 +659,76 @@
      */
     private fun generateUUIDForCorrelationId(): String {
         return UUID.randomUUID().toString()
+    }
+
+    /**
+     * Requests that have no outcome yet. Membership is also the right to resume: whoever removes a
+     * call from this set decides its outcome, and anyone who comes later finds it gone.
+     */
+    private val pendingCalls: MutableSet<PendingCall<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingCall<*>, Boolean>())
+
+    /**
+     * Stands in for the caller's continuation while a request is in flight. A binder thread with
+     * the response and the thread reporting a disconnect may both try to finish the same call, and
+     * this class lets exactly one of them through.
+     */
+    private inner class PendingCall<T>(private val continuation: Continuation<T>) : Continuation<T> {
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        /**
+         * Every resume and resumeWithException in the callbacks ends up here.
+         */
+        override fun resumeWith(result: Result<T>) {
+            // The removal is atomic, so only one thread can see true for a given call.
+            if (pendingCalls.remove(this)) {
+                continuation.resumeWith(result)
+            } else {
+                HLog.d("Ignoring an outcome for a request that has already finished")
+            }
+        }
+
+        /**
+         * Has no effect if the response won the race and the call is already finished.
+         */
+        fun failDisconnected() {
+            resumeWith(Result.failure(AppSDKException("Agent service disconnected before it answered")))
+        }
+    }
+
+    /**
+     * Used by the request methods in place of the standard function of the same name, which is
+     * imported here as suspendForResult. The difference is that the call is tracked from before
+     * the request is sent until it has an outcome, so that a disconnect can fail it.
+     */
+    private suspend fun <T> suspendCoroutine(block: (Continuation<T>) -> Unit): T {
+        return suspendForResult { continuation ->
+            val pendingCall = PendingCall(continuation)
+            pendingCalls.add(pendingCall)
+            try {
+                block(pendingCall)
+            } catch (e: Throwable) {
+                // The request could not be sent. The exception itself reaches the caller, so the
+                // call must not stay behind in the set.
+                pendingCalls.remove(pendingCall)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Fails every request that is waiting at this moment. Each caller gets its own exception
+     * instance.
+     */
+    private fun failPendingCalls() {
+        // Works on a copy, because a resumed caller may start a new request right away on this
+        // thread, and that request has to be judged by its own getService() check. The ArrayList
+        // constructor copies safely while binder threads remove calls from the set.
+        val interruptedCalls = ArrayList<PendingCall<*>>(pendingCalls)
+        for (pendingCall in interruptedCalls) {
+            pendingCall.failDisconnected()
+        }
     }
 
     // Helper function to check if the response is successful or not
